The collections adapter takes its list once, in the constructor, and offers no way to change what it shows. To show the next page of collections, refresh after a reload, or drop a row the user has just un-collected, the screen has to reach into the list it passed in and redraw by hand, or build a whole new adapter and lose its scroll position. The adapter should let its owner replace the rows, append more rows, and remove a row by position or by item, with the list redrawn each time. Today's construction and display must keep working unchanged.

The adapter holds a `List<SCBean>` in a private field that is set only in the constructor. `getCount` returns zero for a null list and the list's size otherwise. `getItem` and `getView` read from that list by position. Nothing else in the class touches the field, so the set of rows is fixed by whatever list the owner handed over, plus whatever the owner later does to that same list object from outside.

The collections screen builds the adapter with `new WoDeShouCangAdapter(ShouCangActivity.this, list)`. A screen like this probably loads collections in pages and lets the user un-collect an item. Today that means the activity has to mutate its own list and then call `notifyDataSetChanged` on the adapter. If it started with a null list, it cannot do even that; it has to construct a new adapter and set it on the list view again. Either way, the adapter's data handling leaks into every caller, and it is easy to change the list and forget to notify.

What I want is a small data API on the adapter itself: replace all rows, append rows, and remove one row either by position or by the bean itself. Each operation that changes the rows ends by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the view cannot fall out of step with the data.

The main design question is whether the adapter should keep sharing the caller's list or take a private copy. The constructor stores the reference as given, and the activity may well rely on that by mutating its list and notifying. Copying in the constructor would silently break that pattern, so I keep the shared reference and say so in a comment on the constructor. For the same reason the replace method stores the reference it is given rather than copying it. The consequence is that appending and removing mutate a list the caller may also hold. That is already the contract today, and I document that such lists must be modifiable.

Appending has one awkward case: the field can be null, either from construction or because the owner replaced the rows with null to empty them. `getCount` already treats null as empty, so I want append to work from that state too. When the field is null, the adapter creates a fresh `ArrayList` before adding. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. A null or empty argument to append changes nothing and skips the redraw, because there is nothing to show.

For removal by position, I delegate to `List.remove(int)` and return the removed bean. I don't invent a softer bound check: `getItem` already lets an out-of-range position throw, and removal should behave the same way, so a caller bug surfaces instead of being swallowed. On a null list there is nothing to remove, so removal by position would fail just as `getItem` would. I leave that consistent rather than adding special cases.

Removal by bean exists because an un-collect request probably completes asynchronously, and by the time it returns the position the user tapped may no longer point at the same row, for example after a page was appended. Removing by the bean object avoids that race. It returns whether something was removed, and it redraws only in that case. A null list simply gives false.

Replacing the rows is the simplest: assign and redraw. Passing null is the way to clear the adapter, and `getCount` keeps returning zero for it. I update the comment in `getCount` so it mentions that a null list can now also arrive through the replace method, not only through the constructor. The class header also gets a sentence saying the rows can change after construction. Its other statements, about hiding empty fields and the view-holder pattern, stay true.

Nothing in `getView` changes. It still takes `list.get(position)` for the position the list view asks for, and since every mutation goes through `notifyDataSetChanged`, the list view re-queries `getCount` and rebinds visible rows. The recycling logic keeps setting visibility explicitly for each field, so a row recycled after a removal shows the new bean's fields correctly. `getItemId` keeps returning the position. The adapter does not claim stable ids, so ids shifting after a removal is fine.

Two examples with concrete values. Take an adapter built with a list of three beans A, B and C. Today `getCount` is 3, and removing B requires the activity to call `list.remove(1)` and then notify. With the new API, `removeItem(1)` returns B, `getCount` becomes 2, and position 1 now binds C. Second, take an adapter built with a null list. Today `getCount` is 0 and there is no way to add rows short of a new adapter. With the new API, `addList` with two beans D and E makes a new list holding D and E, and `getCount` becomes 2. A later `addList(null)` leaves it at 2 and does not redraw.

Existing callers are unaffected. The constructor signature and behaviour are the same, `getCount`, `getItem`, `getItemId` and `getView` return what they do today, and the new methods are purely additive public members. The call in the collections activity compiles and behaves exactly as before. The activity can switch to the new methods whenever it likes.

A test should pin down the following. Appending to a null list creates rows. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of zero. Removal by position returns the removed bean and shifts later rows down. Removal by a bean that is absent returns false and leaves the count unchanged. Removal by bean on a null list returns false. And because the adapter shares the constructor's list, appending through the adapter is visible in the caller's list object.

@@ -2,6 +2,8 @@
  * Shows SCBean entries as rows with one image and up to four text fields, and hides each text
  * field whose source value is null or empty. Rows use the view-holder pattern: child views are
  * found once per inflated row and cached in the row's tag. getCount treats a null list as empty.
+ * The rows can be replaced, appended to or removed after construction; each such change redraws
+ * the list.
  */
 package com.milanix.adapter;
 
@@ -17,6 +19,7 @@
 import com.milanix.entity.SCBean;
 import com.milanix.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDeShouCangAdapter extends BaseAdapter {
@@ -24,6 +27,11 @@
     private LayoutInflater inflater;
     private List<SCBean> list;
 
+    /**
+     * Keeps the given list itself, not a copy, so changes made through this adapter are seen in
+     * the caller's list and the other way round. A list that will be appended to or removed from
+     * must be modifiable.
+     */
     public WoDeShouCangAdapter(Context context, List<SCBean> list) {
         this.context = context;
         this.list = list;
@@ -32,7 +40,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so no positions are asked for.
+        // A null list, whether given here or to setList, gives zero rows, so no positions are
+        // asked for.
         return list==null?0:list.size();
     }
 
@@ -44,6 +53,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given list, kept as is like in the constructor, and redraws.
+     * Passing null empties the adapter.
+     */
+    public void setList(List<SCBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, for example when the next page of
+     * collections arrives, and redraws. A null or empty argument changes nothing.
+     */
+    public void addList(List<SCBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<SCBean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, redraws and returns the removed bean. Like getItem,
+     * an out-of-range position throws.
+     */
+    public SCBean removeItem(int position) {
+        SCBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given bean wherever it now sits, for use when positions may have shifted since
+     * the row was chosen. Redraws and returns true only if the bean was found.
+     */
+    public boolean removeItem(SCBean bean) {
+        if (list == null || !list.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
